Pressing a camera miniature gives no visual response. The thumbnail looks the same under a finger as it does at rest, so a user in a list of miniatures cannot tell whether the touch landed or which picture it landed on.

While a press is held on the thumbnail, the picture and the play icon on it should darken slightly together, following the picture's own rounded shape, and return to normal when the press ends or is cancelled. A miniature with nobody listening for its clicks should not react, because pressing it does nothing. Click handling stays as it is.

The constructor binds the child views and puts a click listener on thumbImage alone; the comment there says that the frame and the play icon have none. Nothing beside that listener deals with how a press looks. The platform does mark the image as pressed while a finger is on it, but nothing in this class turns that state into something on screen, so unless the layout's own drawables react, the press is invisible. The widget's job is to be a tappable picture, which makes this a gap in its own behaviour.

The adapter that shows these miniatures sets a listener on each one, loads a picture into the image and switches the play icon on or off. Several of them probably sit close together, and that is where feedback matters most: the user wants to know which picture was hit before the next screen opens.

The first question is where to learn about the press. A touch listener on the image would work, but it fires on the first contact, so in a scrolling list every swipe that starts on a miniature would make it flash. The platform's pressed state already waits briefly inside scrolling containers and is dropped when the gesture turns into a scroll. Following that state gives the right timing for free and also covers a press made from a keyboard.

The pressed state lives on the child, while the code that has to react lives in the frame. A view group can be told to merge its children's drawable states into its own, and after that any state change in the image also reaches the frame's drawableStateChanged. So I switch that on in the constructor, once the views are bound, and override drawableStateChanged. The alternative is a subclass of the rounded image view just to overhear setPressed, which would mean changing the layout and the type of a public field for very little.

The second question is what to draw. A dark overlay over the whole frame would show as a rectangle behind the rounded corners. Lowering the alpha lets the background through, so the effect would depend on the colour of the screen behind it. A colour filter in SRC_ATOP mode only touches pixels that are already there: rounded corners stay rounded, and the transparent parts of the play icon stay transparent. I apply the same filter to both images, because a bright icon on a darkened picture would look like a separate control.

For the strength I take black at alpha 0x40, about a quarter. Take a white pixel, 255 in each channel. At present it is drawn as 255 whether or not the thumbnail is pressed, as far as this class is concerned. With the filter it becomes 255 times 191/255, which is 191, while the press lasts, and 255 again afterwards. A mid grey of 128 goes to about 96. That is easy to notice without hiding the picture. A fully transparent pixel stays transparent in both cases.

The listener matters too. onThumbClicked ignores the click when listener is null, so showing a press there would promise something that does not happen. The dimming therefore requires both a listener and a pressed image. With listener null and the image pressed, the result is false and nothing changes; with a listener set and the same press, both images darken. Because the answer depends on the listener, setListener has to work it out again, otherwise removing the listener in the middle of a press would leave the picture dark until the next state change. The listener field is public, so code that assigns it directly skips that step and is only caught up at the next state change, which I find acceptable.

Two details need care. The frame may change state while the superclass constructor is still running, before any child is bound, so the update returns early when thumbImage is null. And drawableStateChanged runs for every kind of state change, not only presses, so I remember whether the images are currently dimmed and touch the filters only when that answer flips.

Merging child states has a side effect: a state-dependent background on the frame itself would now react to the image as well. That is probably harmless or even welcome, but it should be checked against the layout. The layout must also not ask either child to duplicate its parent's state, because the platform refuses that combination with an exception.

A test should set a listener, call setPressed(true) on thumbImage and expect a colour filter on both images, then setPressed(false) and expect none. The same press without a listener should leave both untouched, and calling setListener(null) during a press should clear them. A click on the image should still reach the listener exactly once, since the click path is not altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,10 +16,18 @@
 import unnamed.StyleableIds;
 
 /**
- * Widget used for show camera thumb image
+ * Widget used for show camera thumb image. The image and its play icon are dimmed while the thumb
+ * is pressed, as long as there is a listener to receive the click.
  */
 
 public class CameraThumb extends FrameLayout {
+
+    /**
+     * Black at about a quarter of full opacity, drawn over the images during a press
+     */
+    private static final int PRESSED_TINT = 0x40000000;
+
+    private boolean dimmed;
 
     public RoundedImageView thumbImage;
     public ImageView playIcon;
@@ -35,6 +44,10 @@
         // Only the thumbnail image takes clicks; the frame and the play icon have no listener.
         thumbImage.setOnClickListener(this::onThumbClicked);
 
+        // The press lands on thumbImage, so its state is merged into the frame, which makes
+        // drawableStateChanged run when the press starts and ends.
+        setAddStatesFromChildren(true);
+
         // Attributes are applied after bindViews because they write into thumbImage.
         applyAttributes(context, attrs);
     }
@@ -47,6 +60,42 @@
         // When no listener is set, clicks are ignored.
         if (listener != null) {
             listener.onThumbClick();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        updatePressedTint();
+    }
+
+    /**
+     * Dims the thumb image and the play icon together while the thumb is pressed
+     */
+    private void updatePressedTint() {
+        // The frame can change state before bindViews has run.
+        if (thumbImage == null) {
+            return;
+        }
+
+        // Without a listener the click does nothing, so the press is not shown either.
+        boolean shouldDim = listener != null && thumbImage.isPressed();
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+
+        applyPressedTint(thumbImage);
+        applyPressedTint(playIcon);
+    }
+
+    private void applyPressedTint(ImageView image) {
+        if (dimmed) {
+            // SRC_ATOP leaves transparent pixels alone, so rounded corners keep their shape.
+            image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
         }
     }
 
@@ -90,10 +139,13 @@
     }
 
     /**
-     * Used to receive the thumb click event
+     * Used to receive the thumb click event. With a null listener the thumb does not react to
+     * presses.
      */
     public void setListener(ThumbClickListener thumbClickListener) {
         this.listener = thumbClickListener;
+        // The listener may change while the thumb is held down.
+        updatePressedTint();
     }
 
     /**
